The slice IP list in the deployment request is cleaned up inconsistently. An array that holds only null or empty entries still sends an empty "sliceips" list, while every other unset option is left out. Whitespace-only entries are sent as addresses, and entries with stray spaces are sent untrimmed. The server should receive only real addresses, and no "sliceips" key when none are given.

Today toJSON writes the "sliceips" key whenever sliceips is non-null and has a length above zero. Inside that branch it copies every entry that is non-null and not isEmpty() into a JSONArray, and then puts that array under "sliceips" no matter how many entries survived. So the decision to write the key is made on the raw array, not on what is left after filtering. That contradicts the class-level promise that unset options are left out of the JSON entirely. An array like {null, ""} carries no address, yet the server receives "sliceips": []. Since deploySlices posts this JSON as-is, the server may well read an empty list as "zero addresses" rather than "not specified". The filter is also too weak. isEmpty() lets "   " through, and an address typed with surrounding spaces such as " 10.0.0.6 " goes out verbatim.

I want the key to depend on the filtered result. The loop should trim each non-null entry, skip anything that is empty after trimming, and keep the trimmed value. After the loop, "sliceips" is put only when the JSONArray's length() is above zero. That makes the outer length check redundant: a zero-length array simply produces an empty JSONArray, which is then skipped. The outer condition can shrink to the null check. I considered leaving the array untouched and only changing the final put. But then blank and padded entries would still reach the server, and those are the same defect: junk in the list that is not an address. Handling both in one loop keeps one notion of a usable entry. JSONArray.length() comes from the org.json library the file already imports, so nothing new is needed.

The javadoc on sliceips currently documents the old quirk, that an all-null or all-empty array still yields an empty sliceips array. That sentence becomes false. It has to say instead that entries are trimmed, blank ones are dropped, and the key appears only when at least one address remains. I also add a short comment at the put explaining why the key can be absent.

Some examples. For {"10.0.0.5", ""} the output was ["10.0.0.5"] and stays ["10.0.0.5"]. For {" 10.0.0.6 ", "   "} it was [" 10.0.0.6 ", "   "] and becomes ["10.0.0.6"]. For {null, ""} it was "sliceips": [] and the key is now absent. A null or zero-length sliceips still adds no key, as before. Order of the surviving entries is unchanged.

A test should pin these cases. All-null or all-blank arrays must give a JSONObject without "sliceips". Padded addresses must come out trimmed. Mixed arrays must keep only the real addresses, in their original order. A null array must still omit the key. The other fields should be checked as unaffected.

@@ -21,8 +21,9 @@
         public String vmname;
         public Short numslices;
         /**
-         * A null or zero-length array adds no key. A non-empty array whose entries are all null or
-         * empty still yields an empty sliceips array, because such entries are dropped one by one.
+         * Entries are trimmed, and null, empty or blank entries are dropped. The sliceips key is
+         * written only when at least one address remains, so a null, zero-length or all-blank
+         * array adds no key.
          */
         public String[] sliceips;
         public String network;
@@ -121,12 +122,18 @@
                json.put("vmnames", this.vmname);
             if( null != this.numslices )
                json.put("numslices", this.numslices.toString());
-            if( (null != this.sliceips) && (0 < this.sliceips.length ) ){
+            if( null != this.sliceips ){
                 final JSONArray sliceIPs = new JSONArray();
-                for( int i = 0; i < this.sliceips.length; i++ )
-                    if( (null != this.sliceips[i]) && (!this.sliceips[i].isEmpty()) )
-                        sliceIPs.put(this.sliceips[i]);
-                json.put("sliceips", sliceIPs);
+                for( int i = 0; i < this.sliceips.length; i++ ){
+                    if( null == this.sliceips[i] )
+                        continue;
+                    final String sliceIP = this.sliceips[i].trim();
+                    if( !sliceIP.isEmpty() )
+                        sliceIPs.put(sliceIP);
+                }
+                // Leave the key out when no usable address remains, as for any other unset option.
+                if( 0 < sliceIPs.length() )
+                    json.put("sliceips", sliceIPs);
             }
             if( null != this.network )
                 json.put("network", this.network);
